The diagram overlay can only be filled once, when it is constructed. Whenever the set of diagram points changes, the map screen has to throw the overlay away and build and attach a new one just to show different markers. It should be possible to keep one overlay on the map and give it a fresh set of points, or empty it, at any time. The filtering rule for points at latitude or longitude 0 must still apply. Tapping a marker must still open the dialog for the point behind that marker.

Today all of the overlay's data is fixed in the constructor. It loops over the incoming CopyOnWriteArrayList of DiagramPoint and skips any point whose latitude or longitude is exactly 0. For each point it keeps, it adds the point to mDiagramPointList, loads the diagram drawable and builds a CNMKOverlayItem with the point's name and direction as title and snippet. It then adds that item to mGeoList and calls populate() once at the end. No other code writes to either list, so the markers an instance shows are frozen at the moment it is created.

In the program, the map fragment creates the overlay with new DiagramItemizedOverlay(getActivity(), diagramPointShow, cnmapView) and holds it in a field. To show a changed point set, that fragment must build a second overlay and probably remove the old one from the map's overlay list and add the new one. That is awkward. It also repeats all the constructor work and throws away an object that could simply be refilled. The overlay is the natural owner of this job, because only it knows how points become items and how the two lists have to line up.

The fix is a public method that takes a list of points and rebuilds the overlay from it. The loop in the constructor moves into this method, and the constructor calls the method with its own argument. That keeps one copy of the filtering and item-building logic. The rule that drops points with a zero coordinate, the per-item marker and the title and snippet all stay exactly as they are. The method accepts a plain List, so the constructor can pass its CopyOnWriteArrayList unchanged. A caller that already holds an ArrayList can refresh without copying it into a CopyOnWriteArrayList first. The constructor's signature stays the same, so the existing call keeps compiling and builds the same markers as before.

One approach is to clear mGeoList and mDiagramPointList and then append to them in the loop. I do not want that. onTap depends on the two lists matching index for index: it reads mDiagramPointList.get(index) and pairs it with getItem(index). Clearing and refilling in place leaves moments when the lists hold different counts. Appending to a CopyOnWriteArrayList one element at a time also copies the whole backing array on every add. Instead I build both lists as local ArrayLists, then wrap each in a new CopyOnWriteArrayList and assign the fields. Only after that do I call populate(). createItem and size read mGeoList through the field, so when populate runs they see the finished new list.

For this to work the fields must be assignable. They are private and not final, so assigning them is fine. The constructor no longer needs its separate this.mDiagramPointList = new CopyOnWriteArrayList<>() line, because the method always assigns a fresh list. The mGeoList initializer can stay; the first call simply replaces it. The drawable is still loaded again for each accepted point, exactly as before, so the existing comment about that stays true. The getDrawable call is deprecated, so the new method needs its own @SuppressWarnings("deprecation"). I leave the annotation on the constructor as it is.

An emptying operation is the other half of the feature. A small method passes an empty ArrayList to the refresh method. This leaves an empty but still attached overlay: size() returns 0 and populate() runs. The fragment can then hide every diagram marker without detaching anything. It needs the java.util.ArrayList import, which the refresh method uses as well.

Threading needs a word. populate() most likely touches state that the map reads while drawing. onTap is called on the UI thread. So the refresh method should be called on the UI thread too, and I say that in its Javadoc rather than adding locking. On that thread a tap cannot land between the swap of the two lists and populate(), so onTap always pairs the right point with the right item. If a refresh removes the item that had focus, the next tap calls setFocus with a current item. What the library does with the stale focus until then still has to be checked. Likewise, whether the map redraws at once after populate() or needs a redraw from the caller probably depends on the map view and should be tried on a device.

Here is an example. Take a list of A at 30.5, 114.3, B at 0, 114.2 and C at 31.0, 114.1. Under the present lines the constructor keeps A and C, so size() is 2 and a tap at index 1 opens the dialog with C's pid. Nothing can change that instance afterwards. With the new lines the constructor gives the same result. If the method is then called with a single point D at 29.9, 113.9, mGeoList and mDiagramPointList both hold one entry, size() returns 1 and a tap at index 0 opens D's pid. Calling the emptying method afterwards leaves size() at 0.

Tests should pin down a few things. Constructing with the three-point list above gives size() of 2, with createItem(0) titled with A's name and createItem(1) with C's name. After a refresh with a list in which every point has lat 0 or lon 0, size() is 0. After a refresh from two points to one, a tap at index 0 starts the activity with the new point's pid and type "1". A tap at index 1 hits the existing catch block and still returns true.

The class header comment says that the constructor builds the marker list and then calls populate(). That stops being exactly true, so I reword it: the constructor hands its points to the new method, and the same method can be called later to replace the markers. The description of createItem, size and onTap stays as written. Those methods are untouched, and their reliance on the two index-aligned lists is exactly what the swap-then-populate order protects.

@@ -1,8 +1,10 @@
 /*
  * Puts a marker on the map for each usable diagram point. When a marker is tapped, it centres the
- * map on that marker and opens DiagramDialogActivity with the point's pid. The constructor builds
- * the marker list and then calls populate(); createItem and size read markers from mGeoList, and
- * onTap looks up the point in mDiagramPointList using the tapped index.
+ * map on that marker and opens DiagramDialogActivity with the point's pid. The constructor hands
+ * its points to setDiagramPoints, which builds the marker list and then calls populate(); the same
+ * method can be called again later to replace the markers without creating a new overlay.
+ * createItem and size read markers from mGeoList, and onTap looks up the point in
+ * mDiagramPointList using the tapped index.
  */
 package com.vallavia.pad.ui.fragment;
 
@@ -19,6 +21,7 @@
 import com.vallavia.pad.bean.DiagramPoint;
 import com.vallavia.pad.ui.activity.DiagramDialogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,24 +38,38 @@
         // No default marker is passed; each item gets its own marker set below.
         super(null);
         this.mContext = context;
-        this.mDiagramPointList = new CopyOnWriteArrayList<>();
         mMapView = mapView;
+        // 添加覆盖到地图上
+        setDiagramPoints(lp);
+    }
+
+    /**
+     * Replaces the points shown by this overlay with the usable points of lp and populates the
+     * overlay again, so the same overlay can stay on the map while its data changes. The new marker
+     * list and point list are built first and only then swapped in together, so mGeoList and
+     * mDiagramPointList always stay index for index. Call this on the UI thread.
+     */
+    @SuppressWarnings("deprecation")
+    public void setDiagramPoints(List<DiagramPoint> lp) {
+        List<CNMKOverlayItem> geoList = new ArrayList<>();
+        List<DiagramPoint> pointList = new ArrayList<>();
         for (DiagramPoint point : lp) {
-            // Points whose latitude or longitude is exactly 0 get no marker; mDiagramPointList keeps
-            // the point of each marker, index for index with mGeoList.
+            // Points whose latitude or longitude is exactly 0 get no marker; pointList keeps
+            // the point of each marker, index for index with geoList.
             if (point.getLat() != 0 && point.getLon() != 0) {
-                mDiagramPointList.add(point);
+                pointList.add(point);
                 // The same drawable resource is loaded again for each accepted point and set on
                 // that point's item.
-                this.marker = context.getResources().getDrawable(R.mipmap.diagram);
+                this.marker = mContext.getResources().getDrawable(R.mipmap.diagram);
                 GeoPoint diagramPoint = new GeoPoint(point.getLat(), point.getLon());
                 // 定义覆盖物
                 CNMKOverlayItem item = new CNMKOverlayItem(diagramPoint, point.getName(), point.getDirection());
                 item.setMarker(marker);
-                mGeoList.add(item);
+                geoList.add(item);
             }
         }
-        // 添加覆盖到地图上
+        mDiagramPointList = new CopyOnWriteArrayList<>(pointList);
+        mGeoList = new CopyOnWriteArrayList<>(geoList);
         populate();
     }
 
@@ -64,6 +81,14 @@
     @Override
     public int size() {
         return mGeoList.size();
+    }
+
+    /**
+     * Removes every marker from this overlay while leaving the overlay itself on the map.
+     * Call this on the UI thread.
+     */
+    public void clearDiagramPoints() {
+        setDiagramPoints(new ArrayList<DiagramPoint>());
     }
 
     /**
